The distribution market always opens on its first top-level category. Whoever launches it can pass a distribution id but cannot say which category the shopper should land on, and if the category list is delivered again the shopper is thrown back to the first tab.

Let a launch also name a category id, and open the market on that category's tab. Whichever category is in view should stay in view when the list is refilled or the screen is recreated, even if the order of categories changes. An unknown category must not break the screen, and existing launches must keep opening on the first tab.

Today the only thing a launch can tell this screen is the distribution id. The static start method puts one extra on the intent, and initViewPage builds a title and a fragment per category, sets the adapter and links the tab strip. Nothing between setting the adapter and linking the strip chooses a page, so a fresh launch lands on index 0, whatever the caller had in mind.

The same gap shows when fillData runs a second time. It goes straight to initViewPage, which sets a new adapter, and ViewPager goes back to item 0 when one adapter replaces another. Nothing in these lines records what the shopper was looking at. Whether the presenter delivers twice today still has to be checked, but the view should not depend on a single delivery once it has a notion of the right tab.

I want to express that notion as a category id and not as a tab index. A caller probably knows the category it cares about, but it has no business knowing the order in which the list arrives. An index also goes stale as soon as a category is inserted ahead of it. So I keep the ids of the displayed categories in tab order, next to the titles and fragments, and one field holding the category the screen wants to show.

For the launch I add a three-argument start that takes a category id as a string, and the two-argument one delegates to it with null. ManagerGoodsActivity calls the two-argument form with a distribution id turned into a string, and that call compiles and behaves as before: null matches no entry in the id list, so the pager is left where setting the adapter put it. I compare ids as strings through String.valueOf, which suits a numeric id as well as a textual one and lets the value travel in an intent and a bundle without further conversion.

Take categories with ids 3, 7 and 9 in that order. With the present lines a launch can only carry the distribution id, and the pager opens at index 0, category 3. With the new lines a launch naming "7" finds it at index 1 and the pager opens there. A launch naming "42" finds nothing, indexOf gives -1, and the shopper sees category 3 as now. An empty list has no match either, so it still gives a pager without tabs.

Now suppose the shopper has moved to category 9, at index 2, and fillData arrives with 5, 3, 7 and 9. At present the replaced adapter puts the pager at index 0, which is category 5. In the new version fillData first notes that index 2 means 9 in the old id list, then rebuilds, then finds 9 at index 3 and selects it. The order matters: the noting has to happen before the id list is cleared, because afterwards the old index has nothing to refer to.

I could follow the selection with a page change listener instead. That would be one more callback to register, and it would have to ignore the jump to 0 that swapping adapters can cause, or it would overwrite the very category I am trying to keep. Asking the pager for its current item at the two moments when the answer is needed, before a refill and when state is saved, is simpler and cannot drift out of step. If no categories have arrived yet, the size check fails and the requested category is kept untouched.

Recreation needs some care. ViewPager already saves its own position and applies it when an adapter is set, so a rotated screen probably comes back to the right index today as long as the list is unchanged. Once a requested category exists, though, the launching intent still carries it after recreation, and reading it again would pull the shopper away from a tab they had since chosen. So I save the category in view and, whenever there is a saved state, use that in place of the intent's extra. This also covers a list that returns in a different order.

If the saved category is no longer in the list after recreation, I do not force the pager to 0. The selection simply does nothing, and whatever position the pager restored for itself stands, which is how the screen treats that case now. On a plain refill the same rule yields the first tab, because that is where a replaced adapter leaves the pager.

Two ordering details follow. The initial category has to be read before super.onCreate, because the base class probably runs initView from there and the data could in principle come back straight away. And the page must be selected after the adapter is set but before setupWithViewPager, so that the tab strip picks up the pager's current item when it builds its tabs. I pass false for smooth scrolling, since the shopper should arrive on the category and not watch the pager slide across the others.

One thing I leave alone is how CommonFragmentAdapter identifies its fragments. If it keys them by position, a refill with a different order could reuse an old fragment under a new title. That risk is there whenever fillData runs twice, with or without this work, and it belongs to the adapter, so it has to be checked there.

Tests should pin down the launch naming a middle category, an unknown id, and the two-argument launch staying on index 0. They should also cover a second fillData with a new category in front, where the category must hold while its index moves. The last case is a recreation after the shopper leaves the requested tab: with 7 requested and 9 in view, the screen has to come back on 9. A recreation before any data has arrived should still honour the original request.

@@ -3,6 +3,9 @@
  * title and asks for the data, and the presenter answers through fillData. fillData builds one
  * DistributionMarketFragment2 per category, passing that category's id and the distributionId from
  * the launching intent. It then links the tab strip to the pager.
+ *
+ * The launching intent may also name a category to open on. The category in view is tracked by id,
+ * so it stays in view when the list is filled again or the activity is recreated.
  */
 package com.ixvera.duolinshop.view.activity.shopping;
 
@@ -40,19 +43,47 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    // Ids of the categories in the pager, in tab order; empty until fillData runs.
+    private final List<String> categoryIds = new ArrayList<>();
+    // Category to show at the next fill, or null when none was asked for.
+    private String wantedCategoryId;
+
 
     /**
-     * Launch through this method so each tab fragment receives the distribution id read by
-     * getDistributionId.
+     * Launch through this method, or the one below, so each tab fragment receives the distribution
+     * id read by getDistributionId. This one opens the market on its first tab.
      */
     public static void start(Activity activity,String distributionId){
+        start(activity,distributionId,null);
+    }
+
+    /**
+     * Opens the market on the tab of the given top-level category. With a null id, or one that is
+     * not among the loaded categories, the market opens on its first tab.
+     */
+    public static void start(Activity activity,String distributionId,String categoryId){
         Intent intent = new Intent(activity, DistributionMarketActivity2.class);
         intent.putExtra("distributionId",distributionId);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
         activity.startActivity(intent);
     }
 
     private String getDistributionId(){
         return getIntent().getStringExtra("distributionId");
+    }
+
+    /**
+     * After a recreation the saved category wins over the one in the intent, because the user may
+     * have moved to another tab since the launch.
+     */
+    private String getInitialCategoryId(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -71,6 +102,8 @@
 
     @Override
     public void fillData(List<CateLevelOne> levelOnes) {
+        // Must come first: initViewPage replaces the ids that the current tab index refers to.
+        rememberSelectedCategory();
         initViewPage(levelOnes);
     }
 
@@ -78,24 +111,58 @@
     private void initViewPage(List<CateLevelOne> levelOnes) {
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are filled in the same order, so tab i shows category i's name over
-        // its fragment; an empty list gives a pager with no tabs.
+        categoryIds.clear();
+        // Ids, titles and fragments are filled in the same order, so tab i shows category i's name
+        // over its fragment; an empty list gives a pager with no tabs.
         for (int i = 0; i < levelOnes.size(); i++) {
+            categoryIds.add(String.valueOf(levelOnes.get(i).getId()));
             titles.add(levelOnes.get(i).getName());
             fragments.add(DistributionMarketFragment2.newInstance(levelOnes.get(i).getId(),getDistributionId()));
         }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpContent.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
-        // setAdapter.
+        selectWantedCategory();
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the pager's
+        // current page, so it must run after setAdapter and selectWantedCategory.
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Moves the pager to the wanted category. If there is none, or it is not in the list, the pager
+     * stays where setAdapter put it.
+     */
+    private void selectWantedCategory() {
+        int index = categoryIds.indexOf(wantedCategoryId);
+        if (index >= 0) {
+            vpContent.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Makes the category in view the wanted one. Before the first fill there is nothing in view, so
+     * the category asked for at launch is kept.
+     */
+    private void rememberSelectedCategory() {
+        int index = vpContent.getCurrentItem();
+        if (index < categoryIds.size()) {
+            wantedCategoryId = categoryIds.get(index);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is known by the time any categories arrive.
+        wantedCategoryId = getInitialCategoryId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back-icon click to this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, wantedCategoryId);
     }
 
     @Override
